Search results for rooms that have not started yet show the full date and year of the planned start, even when the room opens later today. That is long for the small slot where the listener count normally sits, and the reader has to work out whether it means today. Show just the time for today, leave out the year for other days this year, and keep the full date otherwise.

For a card in state 0 with a positive `previewTime`, the row puts the start time into `peopleView` in place of the listener count and hides the people icon. The text always comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", so every upcoming room gets a full date however near it is. The year is nearly always the current one, and for a room that opens tonight the whole date part is noise that the reader first has to compare with today's date.

The need is to choose the pattern by how far the start is from now on the calendar. I compare calendar fields, not elapsed milliseconds, because "less than 24 hours away" would also cover tomorrow morning, and a bare time there would mislead. A relative wording such as "today" or "tomorrow" reads well too, but it needs translated strings, while these numeric patterns need no new resources and keep the shape users already see. The work goes into a small helper beside `getStateText`, and it takes the current time as an argument so its result depends only on its inputs and the default time zone and locale.

Take a current time of 2024-05-10 09:00. A room starting at 20:00 that evening shows "2024-05-10 20:00" at present and will show "20:00". One starting on 18 May at 20:00 goes from "2024-05-18 20:00" to "05-18 20:00". If it is 2024-12-31 23:00 and the room starts at 2025-01-01 00:30, the years differ, so the text stays "2025-01-01 00:30". Keeping the full form across the year boundary is deliberate: it is where leaving out the year is most likely to confuse.

The day check has to include the year, since the same day number recurs every year; that is why `sameDay` builds on `sameYear`. Both calendars and the formatter use the default time zone, so the day being compared is the day being printed. A start that has already passed follows the same rules: earlier today gives a bare time, yesterday gives month and day, as long as the year is the same. One limit remains: the text is computed at bind time, so a row left on screen past midnight keeps a bare time until it is bound again. I accept that for a search list and add no timer.

The `previewTime > 0` condition and the hidden icon stay as they are, and the call remains inside the existing `try`. The comment there needs to mention the shortening. I leave `BlockTracer2` out of the helper, because its numeric ids are probably assigned elsewhere and I should not make one up. A test should fix the time zone and pin down the same day, another day of the same year, the same day number in a different year, and the New Year case.

@@ -31,6 +31,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,11 +141,10 @@
                 if(card.state == 0){
                     try {
                         // For a state-0 room with a preview time (milliseconds since the epoch),
-                        // the start time, formatted in the default time zone, replaces the
+                        // the start time, shortened when it is today or this year, replaces the
                         // listener count and the people icon is hidden.
                         if(card.previewTime > 0){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String dateString = format.format(new Date(card.previewTime));
+                            String dateString = formatPreviewTime(card.previewTime, System.currentTimeMillis());
                             holder.peopleView.setText(dateString);
                             holder.peopleIcon.setVisibility(View.GONE);
                         }
@@ -200,6 +200,28 @@
         BlockTracer2.end(228447);
     }
 
+    /**
+     * Formats a start time in the default time zone: only the time when it falls on the same day
+     * as now, month and day without the year when it falls in the same year, and the full date
+     * otherwise. Both arguments are milliseconds since the epoch.
+     */
+    static String formatPreviewTime(long previewTime, long now){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(previewTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+            && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if(sameDay){
+            pattern = "HH:mm";
+        }else if(sameYear){
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(previewTime));
+    }
+
     private String getStateText(int state){
         BlockTracer2.begin(228448);
         String text = "";
